The range helper for Realm queries takes one genre range at a time. A screen that filters recordings or purchases by several genre ranges at once can't express that. Calling the helper once per range joins the ranges with AND, so two ranges that don't overlap match nothing. We want one shared way to filter a field by any of several inclusive ranges. It should follow the existing rules: missing ranges are ignored, bounds are inclusive, and other conditions on the query still apply to every range. Existing single-range callers must keep working unchanged.

Today applyRange takes a query, a field name and one GenreDescription. If the item is null it returns. Otherwise it opens a group, adds greaterThanOrEqualTo on the item's lowerBound and lessThanOrEqualTo on its upperBound, and closes the group. That gives one inclusive range condition, joined by AND to whatever the query already holds. Several places in the program call it this way with "genreDesc.genre" and a single GenreDescription: the recording queries, the realm data store and the recording query builder.

The gap shows up when a filter needs more than one range. Realm joins conditions with AND by default, so a caller that calls applyRange twice gets both ranges required at once. Take the ranges 10 to 20 and 40 to 50. Two calls today build (genre >= 10 AND genre <= 20) AND (genre >= 40 AND genre <= 50). The value 15 fails the second group and 45 fails the first, so nothing matches. The only way out today is for each caller to write its own beginGroup, or and endGroup logic around the bound checks. That repeats the bound semantics this helper exists to own.

I want a companion, applyRanges, that takes a list of GenreDescription items. It adds a single condition that holds when the field lies in any of the listed ranges. For the same two ranges it builds ((genre >= 10 AND genre <= 20) OR (genre >= 40 AND genre <= 50)). So 15 and 45 match, 30 does not, and 20 and 40 match because both ends stay inclusive, just as the applyRange doc promises for a single range.

The OR chain must sit inside its own outer group. Without that, a caller that adds another condition afterwards, say a channel or date check, would have Realm's operator order bind that condition to the last alternative only, not to the whole set of ranges. The outer group makes the result behave like one atomic condition, the same as applyRange's group does. With a single range the outer group adds nothing, so I skip it and emit exactly what applyRange emits today. That keeps the built query identical for the one-range case.

Null handling should match applyRange, where a null item adds nothing. For the list form, a null list adds nothing, and null entries inside the list are skipped. I collect the non-null entries into a fresh ArrayList first, which needs a new import, and decide the shape only after that. If I opened the outer group before knowing whether any range survives, a list holding only nulls would leave an empty group on the query. Realm probably rejects that, or at best it adds a meaningless condition. With the entries filtered first, an empty list or an all-null list adds nothing, the same as a null item in applyRange.

To keep the bound semantics in one place, I move the begin, greater-or-equal, less-or-equal, end sequence into a private appendRangeGroup helper. applyRange keeps its null check and delegates to that helper, and applyRanges uses the same helper for each alternative. applyRange's public signature, behaviour and the query it builds stay as they are, so the existing "genreDesc.genre" callers are unaffected. The helper is private because the null check belongs to the public entry points.

The code suggests another option: widen applyRange itself to accept either one item or a list. Changing its parameter type would break every caller that passes a single GenreDescription. A varargs overload would blur how a single null argument is treated. A separate, clearly named method keeps both contracts plain. I take the list as List<? extends GenreDescription> so callers holding a list of a subtype can pass it directly. The input list is never modified, only read.

Some edge cases need no special code. Overlapping ranges, such as 10 to 30 and 20 to 40, simply OR together, so 25 matches once and the result set has no duplicates. A range whose lowerBound exceeds its upperBound matches nothing on its own, exactly as it does through applyRange today. Inside an OR it just contributes no matches, so the other ranges still work. Order in the list does not change which rows match. The field name is passed through untouched, the same as applyRange does.

Two comments need updating. The class header says small builders add query conditions; I extend it to mention the multi-range filter so the overview stays accurate. The applyRange doc stays true as written, and I add a pointer from it to the list form so readers find it. The new method's doc states the skip-null, empty-list, single-range and grouping rules explicitly, because callers will rely on them.

A test should build queries against an in-memory realm with rows at 10, 15, 20, 30, 40, 45 and 50. applyRanges with ranges 10 to 20 and 40 to 50 should return every row except 30. A list of only nulls, an empty list and a null list should all leave the query unfiltered. A single-range list should return the same rows as applyRange with that item. A further condition added after applyRanges, for example an equality on another field, should narrow every range, not just the last one. That last case is the one that proves the outer group is present.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Realm reads and writes. Two callbacks hand out live query results and later
  * release the realm, a close routine commits any open transaction, and small builders add query
- * conditions. notifyResults and closeRealm work as a pair: results go to a ResultsCallback, whose
+ * conditions, including a range filter that matches any of several genre ranges. notifyResults
+ * and closeRealm work as a pair: results go to a ResultsCallback, whose
  * FinishCallback ends in closeRealm.
  */
 package app.data.realm.transactions;
@@ -19,6 +20,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealmTransactionHelper {
@@ -68,15 +70,46 @@
     /**
      * Adds an inclusive range on the given field, from the item's lower bound to its upper bound,
      * grouped as one condition. A null item adds nothing. With bounds 10 and 20, the values 10 and
-     * 20 both match.
+     * 20 both match. To match any of several ranges at once, use applyRanges.
      */
     public static void applyRange(RealmQuery<? extends RealmObject> query, String field, GenreDescription item) {
         if (item == null) {
             return;
         }
+        appendRangeGroup(query, field, item);
+    }
+
+    /**
+     * Adds one grouped condition that matches the field when it falls inside any of the given
+     * inclusive ranges, so ranges 10 to 20 and 40 to 50 match 15, 20, 40 and 45 but not 30. Null
+     * entries are skipped; a null list, an empty list or one holding only nulls adds nothing. A
+     * single range adds exactly what applyRange adds. Ranges may overlap, and the alternatives
+     * stay in their own group so later conditions on the query apply to every range.
+     */
+    public static void applyRanges(RealmQuery<? extends RealmObject> query, String field, @Nullable List<? extends GenreDescription> items) {
+        if (items == null) {
+            return;
+        }
+        List<GenreDescription> ranges = new ArrayList<>();
+        for (GenreDescription item : items) {
+            if (item != null) {
+                ranges.add(item);
+            }
+        }
+        if (ranges.isEmpty()) {
+            return;
+        }
+        if (ranges.size() == 1) {
+            appendRangeGroup(query, field, ranges.get(0));
+            return;
+        }
         query.beginGroup();
-        query.greaterThanOrEqualTo(field, item.lowerBound);
-        query.lessThanOrEqualTo(field, item.upperBound);
+        for (int i = 0; i < ranges.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            appendRangeGroup(query, field, ranges.get(i));
+        }
         query.endGroup();
     }
 
@@ -89,4 +122,14 @@
             callback.onResults(results, finishCallback != null ? finishCallback : NoOpFinishCallback.INSTANCE);
         }
     }
+
+    /**
+     * Adds the item's inclusive lower and upper bound on the field as one grouped condition.
+     */
+    private static void appendRangeGroup(RealmQuery<? extends RealmObject> query, String field, @NonNull GenreDescription item) {
+        query.beginGroup();
+        query.greaterThanOrEqualTo(field, item.lowerBound);
+        query.lessThanOrEqualTo(field, item.upperBound);
+        query.endGroup();
+    }
 }
